When the call for a site's third-party dashboard cards succeeds but the reply holds no list, the job posts its success event with a null list. A null entry inside the list is passed on as well. Subscribers of a success event should be able to rely on a real list of real cards. A missing list should arrive as an empty one, null entries should be left out, and the remaining cards should keep their order. The site id must still come with the event, and failed calls must keep reporting their error as they do now.

The job has two outcomes. If the call is not successful, it posts an event built from getError(). Otherwise it casts getResponse() to List<DashboardCard> and posts that with mSiteId. The success branch puts nothing between the cast and the event, so whatever the parser produced goes straight to the subscribers.

That is fine for an ordinary reply, but the success flag and the shape of the payload are separate facts. A Java cast lets null through without complaint, so a successful call with no parsed value yields an event with a null list and a valid site id. The cast is also unchecked as far as the elements go, and it would say nothing about a null element even if it were checked. Gson turns a JSON null into a Java null, both for a whole value and for an element of an array, and does not treat either as a parse failure. I expect RpcCall to hand such a value on with the call still marked successful, though that has to be confirmed in its own code.

Two replies make this concrete. Suppose the card list comes back as JSON null. Under the present lines the event receives null and the site id, which a subscriber can hardly tell from a half-built event. With the new lines it receives an empty list and the same site id. Now suppose the array holds card A, then null, then card B. At present the event carries three elements with a null at index 1, and code that walks the list and calls a method on each card fails there. Afterwards it carries two elements, A and then B.

The job is the right place for the repair. It is where an untyped reply becomes a typed list of cards, and it is the last point before the EventBus hands the result to any number of subscribers. DashboardCardController starts this job in the background and passes only an id, so it has no chance to look at the reply itself. Asking each subscriber to check for null would repeat the same rule in several places, and a new subscriber could easily forget it.

I considered treating a missing list as a failure. The error branch needs something from getError(), and on a call that reports success there is probably nothing useful there, so I would be posting an error event without an error. I would also be overruling the call's own verdict. No list most naturally means no cards for this site, and an empty list says exactly that. A card that is null carries nothing to display, so leaving it out loses no information, while throwing away the whole list because of one bad entry would hide good cards.

The cast in onRun stays as it is. I could test the payload with instanceof and turn anything that is not a list into an empty one, but that would hide a different kind of mistake. If the requested type and the cast ever drift apart, a payload that is not a list should still fail loudly with a ClassCastException. Only null gets the gentle treatment, because null is a value the parser can legitimately return for the type we ask for.

The cleaning goes into a small static method, usableCards, which takes the possibly null list and returns one that never is. It builds a new ArrayList and copies the non-null cards over in order. Removing nulls in place would be shorter, but it would modify an object that belongs to the call, and it would depend on that list being modifiable. A plain loop also avoids newer collection methods that older Android versions may lack. For the missing case I return a fresh ArrayList too, not a shared immutable empty list, so a subscriber that adds to or sorts what it receives does not fail in just that one case.

The other inputs fall out naturally. An empty array gives an empty list, as before. An array made only of nulls also gives an empty list. A list without nulls has the same cards in the same order, though it is now a copy and no longer the very object the call holds. The error branch does not pass through the new method at all, so what it posts is untouched.

One visible consequence deserves a check: a subscriber that currently tests for a null list on success, perhaps to keep showing older cards, would now see an empty list and might clear them. I think that is the correct reading of a successful reply, but the subscribers should be read with this in mind. The file's opening comment and the one about the type token should both state the rule, since the token alone suggests that the parsed value is always a proper list.

Tests can call usableCards directly, without a job queue or network. They should pin down null giving an empty list, A, null, B giving A and B in that order, and a clean list keeping all its cards. One test of onRun with a stubbed successful call whose response is null should check that exactly one event is posted, with an empty list and the site id. A companion test with an unsuccessful call should confirm that the error is still what gets posted.

@@ -2,12 +2,14 @@
  * Fetches a site's third-party dashboard cards on the job queue and reports the outcome on the
  * EventBus. onRun runs an RPC call synchronously using the injected client, user repository, Gson
  * and logging handler. It then posts a single ThirdPartyDashboardCardsEvent: the error on failure,
- * or the card list plus the site id on success. inject(component) must set the fields before onRun
- * uses them.
+ * or the card list plus the site id on success. A successful reply without a list is posted as an
+ * empty list, and null entries are left out, so the list in a success event is never null and holds
+ * no nulls. inject(component) must set the fields before onRun uses them.
  */
 package com.mirito.android.home.cards.jobs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.birbit.android.jobqueue.Params;
 import com.google.gson.Gson;
@@ -23,6 +25,7 @@
 import com.mirito.android.dagger.components.AppComponent;
 import com.mirito.android.home.cards.events.ThirdPartyDashboardCardsEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,14 +76,44 @@
         if (!response.isSuccessful()) {
             mEventBus.post(new ThirdPartyDashboardCardsEvent(response.getError()));
         } else {
-            mEventBus.post(new ThirdPartyDashboardCardsEvent((List<DashboardCard>) response.getResponse(), mSiteId));
+            // A successful call says nothing about the shape of its payload, so the parsed value is
+            // cleaned before any subscriber sees it. The cast stays strict on purpose: a payload
+            // that is not a list at all is a programming error and must not pass as "no cards".
+            List<DashboardCard> parsedCards = (List<DashboardCard>) response.getResponse();
+            mEventBus.post(new ThirdPartyDashboardCardsEvent(usableCards(parsedCards), mSiteId));
         }
+    }
+
+    /**
+     * Turns the parsed reply of a successful call into a list that subscribers can walk safely.
+     * A missing list means that the site has no cards to show, and a null entry holds nothing to
+     * show, so neither is treated as a failure of the whole reply.
+     *
+     * @param parsedCards the list as it was parsed, or null if the reply held none
+     * @return a new, modifiable list of the non-null cards in their original order
+     */
+    @NonNull
+    static List<DashboardCard> usableCards(@Nullable List<DashboardCard> parsedCards) {
+        List<DashboardCard> cards = new ArrayList<>();
+
+        if (parsedCards == null) {
+            return cards;
+        }
+
+        for (DashboardCard card : parsedCards) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+
+        return cards;
     }
 
     @NonNull
     WeeblyCall getDashboardCardNetworkCall() {
         // The type token makes the call parse the body as List<DashboardCard>, which is the type
-        // onRun casts getResponse() to.
+        // onRun casts getResponse() to. It does not rule out nulls: Gson reads a JSON null as a
+        // Java null, both in place of the list and inside it. usableCards() deals with both.
         return new RpcCall.Builder<>()
                 .client(mOkHttpClient)
                 .request(DashboardCards.getDashboardCardsForSite(mSiteId, mGson))
